The home screen's bottom bar and baby drawer drift out of step with each other. Once the user has visited the settings tab, the drawer stays locked closed for the rest of the session, so on the data tab swiping no longer opens the baby list and only tapping the avatar does. After the activity is recreated, the data tab always comes back, even if settings was on screen. The back key neither closes an open drawer nor returns from settings to the data tab. Swiping, back and recreation should all follow whichever tab is actually showing.

The screen holds two children in one container. The data child comes first with the header above it, and the settings child comes second with the header hidden. The bottom bar switches between them through onNavigationItemSelected. That method starts with an unconditional dw.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED), whichever item was tapped. Before any tab is picked the drawer has its default unlocked mode, so on a fresh start the baby list can be swiped open. The first tap on either tab locks it, and nothing ever unlocks it again. The menu_home case only makes headLayout visible and swaps the children.

As a result, home, then settings, then home leaves the user on the same data tab as at start, but the edge swipe is dead. The avatar still works, because onHead calls dw.openDrawer(Gravity.START), and a programmatic open is allowed even under LOCK_MODE_LOCKED_CLOSED. So the screen behaves in two different ways depending on history the user cannot see. Locking the drawer while settings show is sensible: the header is gone and the list belongs to the data tab. The lock only needs to follow the tab.

The second gap is recreation. initData detects restored children with findChildFragment(DataFragment.class) and then calls showHideFragment(firstFragment) unconditionally. Its comment also says currentFragment stays null until a tab is picked. Nothing records which tab was on screen, so a rotation or process restore while settings showed brings back the data child with the header visible. The bottom bar restores its own checked item through normal view state, so it very probably still shows settings as selected. The user then sees settings highlighted over the data screen. The null currentFragment adds a smaller oddity: the first showHideFragment call passes null as the fragment to hide.

The third gap is back handling. The fragment does not override onBackPressedSupport. On the settings tab, back therefore falls through to the activity and leaves the screen. With the drawer open, this fragment does nothing to close the drawer first. Both are the usual expectations for a bottom-bar home screen with a side drawer.

All three have one root. Tab state is spread over headLayout visibility, the drawer lock, currentFragment and the bottom bar's checked item, and each is set separately or not at all. I want one place that owns "which tab is showing" and derives the rest from it. I keep an index, mSelectedTab, holding FIRST or SECOND, next to currentFragment. A private switchTab(int) swaps the children only when the target differs from currentFragment, then records the index and applies the tab's chrome. applyTabChrome(int) handles the header and the drawer. For FIRST it makes headLayout visible and sets LOCK_MODE_UNLOCKED. For SECOND it closes any open drawer, hides headLayout and sets LOCK_MODE_LOCKED_CLOSED. onNavigationItemSelected keeps its switch on item.getItemId(), and both cases now delegate to switchTab. It still returns true, so a tapped item is still shown as selected.

There is another way I could fix just the lock, by calling setDrawerLockMode in each case of the existing switch. That mends the swipe but leaves recreation and back with their own copies of the same logic. They would have to repeat the header, the lock and the fragment swap, and that is how the present inconsistency arose. With one switchTab, the bottom bar, back and restore all pass through the same lines.

Programmatic switches must also move the bottom bar's highlight, or back from settings would show the data child under a highlighted settings item. setSelectedItemId would do this by re-entering the listener. It only exists in newer support library versions, though, and I do not want the dependency. A small checkNavigationItem(int) finds R.id.menu_home or R.id.menu_setting in bvHomeNavigation.getMenu() and calls setChecked(true), skipping a null item. MenuItem is already imported, and the bar's listener is not involved, so nothing runs twice.

For recreation I save mSelectedTab in onSaveInstanceState under a private key. I read it back in onCreate, which runs before the views exist, so it is ready when initData runs. In the fresh branch, where loadMultipleRootFragment shows index FIRST, I force mSelectedTab to FIRST, set currentFragment to mFragments[FIRST], apply FIRST's chrome and check the home item. currentFragment is then never null once initData has run, and I mend its comment to say so. In the restored branch the saved index is used only if it is SECOND and findChildFragment(SettingFragment.class) returned a fragment. Otherwise it falls back to FIRST. That child is shown with showHideFragment, which hides the other children just as the present single-argument call does. currentFragment, mSelectedTab, the chrome and the checked item then follow it. The old comment about currentFragment staying null goes away, and the Chinese comments about the library's own restoration stay, since they are still true.

Back goes through onBackPressedSupport. If dw.isDrawerOpen(Gravity.START) is true, I close the drawers and consume the event. This uses the same edge that onHead opens. Otherwise, if mSelectedTab is SECOND, I switch to FIRST, check the home item and consume the event. In every other case I defer to super, so back on the data tab with the drawer closed leaves as it does today. The library probably offers back to child fragments first. If the settings child consumes back itself, the parent's handling never runs, which still has to be checked, but it does not make anything worse than now.

Two examples. A user opens the app, taps settings and then home. Today the drawer ends locked, and a swipe from the start edge on the data tab does nothing. With the new lines, the home tap runs applyTabChrome(FIRST), the mode becomes LOCK_MODE_UNLOCKED and the swipe opens the list as it did at start. Second, a user on settings rotates the device. Today initData shows the data child and leaves headLayout visible, while the bar probably still marks settings. With the new lines, onCreate reads SECOND, initData finds both children, shows the settings child, hides the header, locks the drawer closed and checks menu_setting.

Edge cases. Tapping the tab that is already shown no longer calls showHideFragment with the same fragment as both arguments. It only reapplies the chrome, which is idempotent. If the restored settings child is missing, the old code would have passed a null fragment to showHideFragment on a later settings tap. switchTab now returns early when mFragments[tab] is null. Baby selection in the adapter's click listener still casts mFragments[FIRST] to DataFragment, and neither the data child nor the drawer contents change. The fragment's public surface is unchanged: startBrotherFragment, FIRST and SECOND, and its use as the root loaded by the activity all stay as they are. So SettingFragment's call through getParentFragment still reaches the same method.

A test should pin down four things. After settings then home, getDrawerLockMode for the start edge is LOCK_MODE_UNLOCKED. While settings show, it is LOCK_MODE_LOCKED_CLOSED and headLayout is GONE. Recreating the fragment on settings brings back the settings child with menu_setting checked. Back with the drawer open closes it and keeps the screen, back on settings returns to the data tab with menu_home checked, and back on the data tab with the drawer closed is passed on to the base behaviour.

@@ -110,10 +110,19 @@
     public static final int FIRST = 0;
     public static final int SECOND = 1;
     /**
-     * Child last shown through the bottom bar; null until the first tab is picked, and passed as
-     * the one to hide.
+     * Child currently shown in fl_container; set in initData to the child shown first and passed
+     * as the one to hide whenever another tab is picked.
      */
     private SupportFragment currentFragment;
+    /**
+     * Bundle key under which the selected tab index survives recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Index (FIRST or SECOND) of the tab on screen; read back in onCreate and applied in initData,
+     * so the header, the drawer lock and the bottom bar always follow it.
+     */
+    private int mSelectedTab = FIRST;
 
 
     @Override
@@ -285,7 +294,11 @@
             loadMultipleRootFragment(R.id.fl_container, FIRST,
                     mFragments[FIRST],
                     mFragments[SECOND]);
-
+            // A fresh start always opens on the data tab, whatever index was saved.
+            mSelectedTab = FIRST;
+            currentFragment = mFragments[FIRST];
+            applyTabChrome(FIRST);
+            checkNavigationItem(FIRST);
 
         } else {
             // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
@@ -293,9 +306,15 @@
             // 这里我们需要拿到mFragments的引用,也可以通过getChildFragmentManager.getFragments()自行进行判断查找(效率更高些),用下面的方法查找更方便些
             mFragments[FIRST] = firstFragment;
             mFragments[SECOND] = findChildFragment(SettingFragment.class);
-            // In the restored case the data child is shown again, and currentFragment stays null
-            // until a tab is picked.
-            showHideFragment(firstFragment);
+            // The tab that was on screen before recreation is shown again, with the header, the
+            // drawer lock and the bottom bar matching it; a missing settings child falls back to
+            // the data tab.
+            int tab = (mSelectedTab == SECOND && mFragments[SECOND] != null) ? SECOND : FIRST;
+            showHideFragment(mFragments[tab]);
+            currentFragment = mFragments[tab];
+            mSelectedTab = tab;
+            applyTabChrome(tab);
+            checkNavigationItem(tab);
         }
 
         onAdd.setOnClickListener(new View.OnClickListener() {
@@ -332,26 +351,96 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the views exist so initData can bring back the tab that was on screen.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Any tab switch locks the drawer closed, so the user can no longer swipe the baby list
-        // open.
-        dw.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         switch (item.getItemId()) {
             case R.id.menu_home:
-                headLayout.setVisibility(View.VISIBLE);
-                showHideFragment(mFragments[FIRST], currentFragment);
-                currentFragment = mFragments[FIRST];
+                switchTab(FIRST);
                 break;
 
             case R.id.menu_setting:
-                headLayout.setVisibility(View.GONE);
-                showHideFragment(mFragments[SECOND], currentFragment);
-                currentFragment = mFragments[SECOND];
+                switchTab(SECOND);
                 break;
 
         }
         // Returning true shows the tapped item as selected.
         return true;
+    }
+
+    /**
+     * Shows the child at the given index, hiding the one shown before, and applies that tab's
+     * header and drawer state. Tapping the tab already on screen swaps no fragment.
+     */
+    private void switchTab(int tab) {
+        SupportFragment target = mFragments[tab];
+        if (target == null) {
+            return;
+        }
+        if (target != currentFragment) {
+            showHideFragment(target, currentFragment);
+            currentFragment = target;
+        }
+        mSelectedTab = tab;
+        applyTabChrome(tab);
+    }
+
+    /**
+     * The data tab shows the header and lets the baby list be swiped open; the settings tab hides
+     * the header and keeps the drawer closed and locked.
+     */
+    private void applyTabChrome(int tab) {
+        if (tab == FIRST) {
+            headLayout.setVisibility(View.VISIBLE);
+            dw.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        } else {
+            // The baby list belongs to the data tab, so it is closed before settings show.
+            dw.closeDrawers();
+            headLayout.setVisibility(View.GONE);
+            dw.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        }
+    }
+
+    /**
+     * Marks the bottom bar item of the given tab without going through the listener, for switches
+     * that do not come from a tap on the bar.
+     */
+    private void checkNavigationItem(int tab) {
+        MenuItem item = bvHomeNavigation.getMenu().findItem(tab == FIRST ? R.id.menu_home : R.id.menu_setting);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Back first closes an open baby list, then leaves settings for the data tab; only on the data
+     * tab with the drawer closed is it passed on.
+     */
+    @Override
+    public boolean onBackPressedSupport() {
+        if (dw.isDrawerOpen(Gravity.START)) {
+            dw.closeDrawers();
+            return true;
+        }
+        if (mSelectedTab == SECOND) {
+            switchTab(FIRST);
+            checkNavigationItem(FIRST);
+            return true;
+        }
+        return super.onBackPressedSupport();
     }
 
     /**
